A PASSWORD dialog shows only the finished new password, with changed characters in green. The player never sees what stood in those places before, so the change is easy to miss. The dialog also crashes when the new password is longer than the old one.

The dialog should open on the old password and turn it into the new one, one changed character at a time, for passwords of any lengths. Tapping the password should show the final result at once. Progress should survive recreation and pause while the dialog is stopped. Screen readers should still get the new password straight away.

The password display is built once, in onViewCreated. When dialogType is DialogType.PASSWORD, the text view gets a 24dp size and the result of preparePassword, which walks over newPassword and colours each character gray or green depending on whether it equals the character of oldPassword at the same index. That is the whole presentation: one static string, with the old password used only for choosing colours.

This has two consequences. The first is that the old characters are never displayed. With newPassword abcd and oldPassword abxd, the player sees abcd with a green c, and nothing says that the c replaced an x. The second is that the loop reads oldPassword[index] for every index of newPassword, so it silently requires the old password to be at least as long as the new one. The comment above preparePassword states this requirement, but nothing enforces it.

The second example makes the failure concrete. With newPassword abcde and oldPassword abc, the present loop handles indices 0 to 2 and then throws a StringIndexOutOfBoundsException at index 3, inside onViewCreated, so the dialog never appears. In the opposite case, where the old password is longer, the surplus old characters are simply ignored and the player gets no sign that anything was removed.

I want the dialog to tell the change as a short sequence. It opens on the old password in gray, and then each changed position switches to its new character in green. For abcd against abxd, the first frame is abxd, all gray, and after one step it is abcd with a green c. That last frame is exactly what the present code shows immediately, so the end state stays familiar.

Both problems have the same solution if a changed position is defined over the longer of the two passwords. I compare newPassword.getOrNull(index) with oldPassword.getOrNull(index) for every index up to the larger length, and a missing character on one side counts as a difference. For abcde against abc, the changed positions are 3 and 4, so the text goes from abc to abcd to abcde. A shorter new password works the same way: a position that has lost its character disappears at its step.

preparePassword then only needs to know which positions are still hidden. At a hidden position it takes the old character, elsewhere the new one, and it skips the index when the chosen password has no character there. The colour rule can remain a comparison with the old character: a hidden position shows the old character and is therefore gray, and a revealed change differs from it and is therefore green. No separate colour state is necessary.

The state that has to be kept is a single number, revealedChanges, which counts how many changed positions already show their new value. Since the changed positions are always computed in index order from the same two strings, dropping that many from the list gives the hidden ones. Storing the partly converted text instead would duplicate information that the arguments already carry, and it could drift away from them.

A counter also fits the existing way of saving state. The fragment already writes leftButtonInvoke in onSaveInstanceState and reads it back in onViewCreated, so the new value goes through the same bundle under its own key. Reading it with a default of 0 means that a bundle without the key starts the sequence from the beginning. The restore happens before the password is drawn, so after a rotation the first frame already includes the characters revealed earlier.

For timing I prefer postDelayed on the text view over an animator. The steps are discrete, there is nothing to interpolate, and a Runnable that increments the counter, redraws and schedules the next one is easy to follow. Each step waits 600 milliseconds, including the first, so the old password is readable before anything changes. The chain ends by itself when the counter reaches the number of changed positions, and two equal passwords never schedule a step at all.

The sequence should run only while the player can see it. Starting it in onStart and cancelling it in onStop gives that, because a dialog that goes to the background stops advancing and continues from the same counter when it returns. It also guarantees that no pending Runnable touches the text view after the dialog has been stopped for good. Starting from onViewCreated alone would need a separate cancel and would let the change play out unseen.

Waiting can become annoying when many characters differ, since ten changes take six seconds. Tapping the password therefore cancels the pending step, sets the counter to the full number of changes and redraws. I cancel first, because a step left in the queue would otherwise push the counter past the end. That would be harmless for drop, which then returns an empty list, but it would make the counter mean something different from its comment.

Accessibility needs a deliberate choice. Today a screen reader reads the new password from the text. If the text begins as the old password, the reader would announce an outdated value during the first steps. Setting contentDescription to newPassword keeps the spoken result equal to what it is now, regardless of how far the visual sequence has progressed.

The public surface does not change for callers. AbstractQuestGameFragment creates the dialog through DialogManager.init and checks for the DialogManager type, and both keep working as they are. The listeners are not involved either: pressing the left button halfway through the sequence invokes leftButtonListener as before, because the reveal is purely visual. The header comment and the comment on preparePassword do have to be corrected, since both describe the static display, and the latter states the length restriction that disappears.

A test should pin down the text and the span colours for the two example pairs, before the first step, after each step and at the end. It should also cover a new password that is shorter than the old one, and two equal passwords, which must show gray text and schedule nothing. Beyond that, I would check recreation after one of several steps, where the first frame must contain that one change, and a tap in the middle of the sequence, after which the final password must stay unchanged when the former delay has passed.

@@ -2,7 +2,8 @@
  * Shows a parcelled DialogInfo as a dialog and routes button presses to two listeners. init stores
  * the DialogInfo in the arguments, which the type property reads back on each access, and
  * onViewCreated binds title, text, image and buttons from it. Each button dismisses after calling
- * its listener. For PASSWORD dialogs the text shows the new password coloured against the old one,
+ * its listener. For PASSWORD dialogs the text starts as the old password and, while the dialog is
+ * started, turns into the new one a changed character at a time, coloured against the old one,
  * and a saved flag lets onDestroy run the left listener if the left button was never pressed.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.quest.dialog
@@ -32,6 +33,9 @@
  *              onRight()
  *          }
  *      }.show(childFragmentManager, "")
+ *
+ * A PASSWORD dialog reveals the new password step by step; tapping the password skips to the end.
+ * The reveal is only visual and never delays or triggers a listener.
  */
 class DialogManager : DialogFragment() {
 
@@ -53,6 +57,17 @@
      * any other way of closing.
      */
     private var leftButtonInvoke = false
+
+    /**
+     * How many changed characters of a PASSWORD dialog already show their new value. Saved across
+     * recreation so the reveal continues where it stopped.
+     */
+    private var revealedChanges = 0
+
+    /**
+     * Last scheduled step of the password reveal, kept so it can be cancelled.
+     */
+    private var revealStep: Runnable? = null
 
     companion object {
         fun init(dialogInfo: DialogInfo): DialogManager {
@@ -66,6 +81,10 @@
         const val leftButtonInvokeArgument = "leftButtonInvokeArgument"
         const val dialogArgument = "dialogType"
         const val questArgument = "questArgument"
+        const val revealedChangesArgument = "revealedChangesArgument"
+
+        /** Milliseconds before each changed password character is revealed. */
+        private const val revealStepDelay = 600L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +95,7 @@
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) {
             leftButtonInvoke = savedInstanceState.getBoolean(leftButtonInvokeArgument, false)
+            revealedChanges = savedInstanceState.getInt(revealedChangesArgument, 0)
         }
 
         val data = type
@@ -91,11 +111,19 @@
                 requireView().findViewById<TextView>(R.id.text).text = activity.getString(this)
             }
 
-            // Overwrites any text set above with the coloured password at 24dp.
+            // Overwrites any text set above with the coloured password at 24dp; onStart then
+            // continues the reveal.
             if (dialogType is DialogType.PASSWORD) {
-                requireView().findViewById<TextView>(R.id.text).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
-                    setText(preparePassword(dialogType.newPassword, dialogType.oldPassword), TextView.BufferType.SPANNABLE)
+                val passwordView: TextView = requireView().findViewById(R.id.text)
+                passwordView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
+                // Screen readers get the new password at once instead of a half-revealed one.
+                passwordView.contentDescription = dialogType.newPassword
+                showPassword(passwordView, dialogType)
+
+                passwordView.onClick {
+                    cancelReveal()
+                    revealedChanges = changedPositions(dialogType).size
+                    showPassword(passwordView, dialogType)
                 }
             }
 
@@ -141,30 +169,83 @@
     }
 
     /**
-     * Colours each character of newPassword gray where it matches oldPassword at the same index
-     * and green where it differs, e.g. new abcd against old abxd gives gray a, b, d and green c;
-     * oldPassword must be at least as long as newPassword or the indexing throws.
-     */
-    private fun preparePassword(newPassword: String, oldPassword: String): SpannableStringBuilder {
+     * Indices at which the two passwords differ, in ascending order. An index that only the longer
+     * password has counts as a difference.
+     */
+    private fun changedPositions(password: DialogType.PASSWORD): List<Int> {
+        val length = maxOf(password.newPassword.length, password.oldPassword.length)
+        return (0 until length).filter {
+            password.newPassword.getOrNull(it) != password.oldPassword.getOrNull(it)
+        }
+    }
+
+    private fun showPassword(passwordView: TextView, password: DialogType.PASSWORD) {
+        val hiddenPositions = changedPositions(password).drop(revealedChanges)
+        passwordView.setText(preparePassword(password, hiddenPositions), TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Schedules the next changed character, which in turn schedules the one after it. Does nothing
+     * for other dialog types or when every change is already revealed.
+     */
+    private fun scheduleRevealStep() {
+        val password = type?.dialogType as? DialogType.PASSWORD ?: return
+        if (revealedChanges >= changedPositions(password).size) return
+        val passwordView = view?.findViewById<TextView>(R.id.text) ?: return
+
+        val step = Runnable {
+            revealedChanges++
+            showPassword(passwordView, password)
+            scheduleRevealStep()
+        }
+        revealStep = step
+        passwordView.postDelayed(step, revealStepDelay)
+    }
+
+    private fun cancelReveal() {
+        revealStep?.let { view?.findViewById<TextView>(R.id.text)?.removeCallbacks(it) }
+        revealStep = null
+    }
+
+    /**
+     * Builds the password with the old character at each of hiddenPositions and the new one
+     * elsewhere. Characters matching the old password at the same index are gray, others green,
+     * e.g. new abcd against old abxd gives a gray abxd while index 2 is hidden, then a green c.
+     */
+    private fun preparePassword(password: DialogType.PASSWORD, hiddenPositions: List<Int>): SpannableStringBuilder {
 
         val word = SpannableStringBuilder()
-        newPassword.forEachIndexed { index, char ->
+        for (index in 0 until maxOf(password.newPassword.length, password.oldPassword.length)) {
+            val oldChar = password.oldPassword.getOrNull(index)
+            val newChar = password.newPassword.getOrNull(index)
+            // Skips an index at which the password to show has already ended.
+            val char = (if (index in hiddenPositions) oldChar else newChar) ?: continue
+
             val preparedWord = SpannableString(char.toString())
-
-            if (char == oldPassword[index])
-                preparedWord.setSpan(ForegroundColorSpan(Color.GRAY), 0, preparedWord.length, 0)
-            else
-                preparedWord.setSpan(ForegroundColorSpan(Color.GREEN), 0, preparedWord.length, 0)
+            val color = if (char == oldChar) Color.GRAY else Color.GREEN
+            preparedWord.setSpan(ForegroundColorSpan(color), 0, preparedWord.length, 0)
 
             word.append(preparedWord)
         }
 
         return word
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRevealStep()
+    }
+
+    override fun onStop() {
+        // The reveal pauses in the background; onStart resumes it from revealedChanges.
+        cancelReveal()
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(leftButtonInvokeArgument, leftButtonInvoke)
+        outState.putInt(revealedChangesArgument, revealedChanges)
     }
 
     override fun onDestroy() {
